Avatars, grade icons and other small pictures are often meant to appear as circles, but the image loader only offers plain loads and fixed-radius rounded corners. To get a circle, a caller has to guess a corner radius that matches the view size. Even then, a non-square picture comes out as a rounded rectangle rather than a circle. I'd like the loader to offer circular loading for a path, a byte array and a resource id. Callers who want the existing placeholder and error presets should be able to supply them. Existing load methods must behave exactly as they do today.

The loader wraps Glide behind static helpers. loadImage loads a path with no options. loadRoundedImage converts a dp radius to pixels and applies RequestOptions.bitmapTransform(new RoundedCorners(pxCornerSZ)). loadDrawable and loadResource always apply normalRequestOptions. loadBytes applies whatever RequestOptions the caller passes. Every helper is guarded by isContextAlive, so a load against a finishing or destroyed Activity is skipped silently.

The only shaping the class offers is a rounded corner of fixed size, and that is a poor fit for round pictures. A user's head image, a card grade icon and an app icon are the usual things an app draws inside a circle. With RoundedCorners, a caller has to know the final pixel size of the view and pass half of it as the radius. Take a 48 dp view on a density 3.0 screen. The caller would pass 24, which gives (int)(24 * 3.0 + 0.5) = 72 px. That is only a circle if the loaded bitmap is exactly square at that size. For any other aspect ratio the corners are rounded at 72 px and the result is a stadium or a rounded rectangle. The radius is also tied to one view size, so the same call looks wrong in a larger or smaller view.

Glide already ships a transformation that does this properly. CircleCrop centre-crops the bitmap to a square on its smaller side and then cuts the circle from that. It needs no radius, so it works for any view size and any aspect ratio. It sits in the same com.bumptech.glide.load.resource.bitmap package as the RoundedCorners already imported here. It therefore brings in no new library, only one more import.

I considered teaching loadRoundedImage a special value, such as a negative dpCornerSZ meaning "circle". That would overload an int parameter with a second meaning and hide the behaviour behind a magic number. It also would not fix the aspect-ratio problem, because RoundedCorners would still be the transformation in use. Separate circle entry points that read clearly at the call site are better: loadCircleImage for a path, loadCircleBytes for a byte array and loadCircleResource for a resource id. Each mirrors its existing sibling, so a caller switches by changing one method name.

Placeholder and error drawables are the other half of the wish. loadBytes already takes a RequestOptions, and callers pass phoneRequestOptions or normalRequestOptions into it. The circle path loader therefore comes in two forms. One takes only context, path and view, like loadImage, and so has no placeholder. The other also takes a RequestOptions that may be null. The byte loader always takes a RequestOptions, matching loadBytes. The resource loader applies normalRequestOptions, exactly as loadResource does today. That way each circle variant behaves like its plain counterpart apart from the shape.

Combining the caller's options with the circle transform needs care. In Glide 4 the builder methods on a RequestOptions mutate the instance and return it, unless the instance has been locked. If I called circleCrop-style methods directly on the options a caller passed in, that caller's object would quietly gain a circle transformation. Any later plain load that reused it would then come out round too. phoneRequestOptions and normalRequestOptions build a fresh instance on every call, so those particular presets would not suffer. Callers may still keep their own RequestOptions around, though. So a private helper, circleRequestOptions, starts from a new RequestOptions, copies the caller's settings into it with apply when they are not null, and then adds transform(new CircleCrop()). The caller's object is never touched, and a null argument simply means no placeholder or error drawable. The helper sits next to the two preset builders, because it is the same kind of thing: a function that produces RequestOptions.

An edge case follows from that ordering. The circle transform is set after the caller's settings are copied, so it replaces any bitmap transformation those settings carried. Someone who passes options that already hold rounded corners gets a circle, which is what asking for a circle load should mean. The placeholder and error drawables are not transformed by Glide at all, because transformations apply only to the decoded resource. A square placeholder therefore shows as a square until the real image arrives. That is how Glide treats placeholders in every load, and I note it rather than work around it.

Each new loader keeps the isContextAlive guard in the same position as the existing helpers. A null context, or an Activity that is finishing or destroyed, skips the load exactly as before. Nothing about that check changes.

Consider a 200 by 100 pixel picture loaded into a 48 dp view on a density 3.0 screen. Today, loadRoundedImage with 24 dp rounds the corners at 72 px on whatever bitmap Glide produces for the view. Because the picture is not square, the result is not a circle. Under the new loadCircleImage, CircleCrop takes the centred square on the picture's shorter side and draws a circle inside it. The view shows a true circle whatever its pixel size. A second example: loadCircleResource with a resource id behaves like loadResource, using normalRequestOptions with bg_normal_pic as placeholder and error, except that the decoded image is circular.

None of the existing methods change. loadImage, loadDefaultRoundedImage, loadRoundedImage, loadDrawable, loadBytes and loadResource keep their signatures and bodies. phoneRequestOptions and normalRequestOptions still return the same settings. isImageUrl and IMAGE_PATTERN are untouched. Every current call site compiles and gets today's result. The helper is private, so there is no new public surface beyond the four circle methods.

The class comment at the top describes the shaping options as rounded corners or preset placeholder and error drawables. That would become incomplete, so I extend it to mention the circular crop. I rewrap the following sentence so the comment still reads cleanly. The import list gains CircleCrop beside RoundedCorners, in alphabetical order.

I deliberately do not add a circle variant for Drawable. loadDrawable is used for installed-app icons that are already drawn with their own shape, and there is no clear need to round them. Adding it would widen the change without serving the wish.

For tests, these helpers are thin wrappers over Glide, so the most valuable check targets circleRequestOptions. Given null, the result has a circle transformation and no placeholder or error. Given phoneRequestOptions, the result keeps bg_phone_loading and bg_phone_bad and adds the circle. The options object passed in is left without a transformation afterwards. An instrumented check could confirm that loading into a finishing Activity skips the circle loaders as it does the others. A check on a non-square bitmap could confirm that the output is square.

@@ -1,8 +1,8 @@
 /*
  * Loads images into an ImageView with Glide from a path, drawable, byte array or resource id,
- * optionally with rounded corners or preset placeholder and error drawables. Every load first
- * passes isContextAlive and is silently skipped when that check fails; isImageUrl classifies
- * strings by extension through IMAGE_PATTERN.
+ * optionally with rounded corners, a circular crop or preset placeholder and error drawables.
+ * Every load first passes isContextAlive and is silently skipped when that check fails;
+ * isImageUrl classifies strings by extension through IMAGE_PATTERN.
  */
 package app.util2;
 
@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrezo.mobileanjian.R;
@@ -60,6 +61,23 @@
     }
 
     /**
+     * 圆形图片的请求参数
+     *
+     * @param base 调用方的请求参数,可为null
+     */
+    private static RequestOptions circleRequestOptions(RequestOptions base) {
+        // Copy into a fresh instance so the caller's options never gain the circle transform;
+        // RequestOptions setters mutate the object they are called on.
+        RequestOptions options = new RequestOptions();
+        if (base != null) {
+            options = options.apply(base);
+        }
+        // CircleCrop crops to a centred square before cutting the circle, so any aspect ratio
+        // and any view size give a true circle. It replaces a transformation copied from base.
+        return options.transform(new CircleCrop());
+    }
+
+    /**
      * 默认载入图片方法
      *
      * @param context   上下文
@@ -114,6 +132,37 @@
         }
     }
 
+    /**
+     * 载入圆形图片效果
+     *
+     * @param context   上下文
+     * @param path      图片地址
+     * @param imageView 图片容器
+     */
+    public static void loadCircleImage(Context context, String path,
+            ImageView imageView) {
+        // Like loadImage, no placeholder or error drawable is set.
+        loadCircleImage(context, path, imageView, null);
+    }
+
+    /**
+     * 载入圆形图片效果,可指定占位图与错误图
+     *
+     * @param context        上下文
+     * @param path           图片地址
+     * @param imageView      图片容器
+     * @param requestOptions 额外的请求参数,可为null
+     */
+    public static void loadCircleImage(Context context, String path,
+            ImageView imageView, RequestOptions requestOptions) {
+        if (isContextAlive(context)) {
+            Glide.with(context)
+                    .load(path)
+                    .apply(circleRequestOptions(requestOptions))
+                    .into(imageView);
+        }
+    }
+
     public static void loadDrawable(Context context, Drawable drawable, ImageView imageView) {
         if (isContextAlive(context)) {
             Glide.with(context)
@@ -135,12 +184,48 @@
         }
     }
 
+    /**
+     * 载入圆形的字节图片
+     *
+     * @param context        上下文
+     * @param bytes          图片数据
+     * @param imageView      图片容器
+     * @param requestOptions 额外的请求参数,可为null
+     */
+    public static void loadCircleBytes(Context context, byte[] bytes,
+            ImageView imageView, RequestOptions requestOptions) {
+        if (isContextAlive(context)) {
+            Glide.with(context)
+                    .load(bytes)
+                    .apply(circleRequestOptions(requestOptions))
+                    .into(imageView);
+        }
+    }
+
     public static void loadResource(Context context, int redId,
             ImageView imageView) {
         if (isContextAlive(context)) {
             Glide.with(context)
                     .load(redId)
                     .apply(normalRequestOptions())
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 载入圆形的资源图片
+     *
+     * @param context   上下文
+     * @param resId     资源id
+     * @param imageView 图片容器
+     */
+    public static void loadCircleResource(Context context, int resId,
+            ImageView imageView) {
+        if (isContextAlive(context)) {
+            // Same placeholder and error drawables as loadResource.
+            Glide.with(context)
+                    .load(resId)
+                    .apply(circleRequestOptions(normalRequestOptions()))
                     .into(imageView);
         }
     }
